The layout arithmetic quietly turns out-of-range input into wrong positions. If an offset is too large for its bits, or is negative, it spills into the slice number or the codec byte. The slice offset then names another slice, or the location claims a different codec, and that value may be written to disk. A negative block number gives a directory offset inside the header. A block smaller than its own padding gets a negative row capacity. Each of these should fail loudly where it happens, and a block too small for any row should hold none.

Several helpers here pack two numbers into one long. sliceOffset shifts the slice number left by SLICE_OFFSET_BITS and ORs in the offset. location shifts the codec left by LOCATION_OFFSET_BITS and ORs in the offset. Only comments guard the ranges: "The offset must stay below SLICE_OFFSET_LIMIT, or it spills into the slice bits" and "The offset must fit in 56 bits, or it corrupts the codec byte." Nothing enforces them. These values go into the block directory through DIR_LOCATION and are decoded later by sliceOf, inSlice, codec and offset. A bad input therefore does not fail where it starts. It turns into a plausible but wrong position that a reader follows later.

Two concrete cases. sliceOffset(3, 1L << 40) gives 3 * 2^40 today, and sliceOf reads that back as slice 3 at in-slice offset 0. The data seems to sit at the start of the slice itself. location(CODEC_PACKED, 1L << 56) gives 3 * 2^56, which codec reads back as 3, CODEC_GROUPED, with offset 0. A negative offset is worse: location(CODEC_RAW, -1) is -1, so codec reports 255 and offset reports 2^56 - 1. sliceOffset(0, -1) gives slice 16777215 under the unsigned shift. With the new checks each of these calls throws IllegalArgumentException instead. For example, sliceOffset(3, 1L << 40) fails with "offset 1099511627776 is outside 0 to 1099511627775".

The valid ranges follow from the constants already here. A slice number must be below MAX_SLICES. The file says that with 40 offset bits a tagged slice offset then uses 56 bits, which is exactly what location has room for below its codec byte. An in-slice offset must be below SLICE_OFFSET_LIMIT. A codec must fit in the top byte, so it must be below 1 << (64 - LOCATION_OFFSET_BITS), which is 256. A location's offset must be below 1L << LOCATION_OFFSET_BITS. I write the limits in terms of these constants rather than as literals, so they follow the bit widths if those ever move.

I considered limiting codec to the four known values, CODEC_RAW through CODEC_GROUPED. That is not the layout's concern, though. Codec numbering belongs to whoever writes and reads blocks. The packing only guarantees that whatever fits in a byte comes back unchanged. Checking the byte range keeps this layer honest without binding it to today's list of codecs. For the same reason I do not hold in-slice offsets to SLICE_DATA_LIMIT. That bound is about how much data a slice takes, not about what the tag can represent.

One private helper does all four checks. It takes a name, a value and an exclusive limit, and throws IllegalArgumentException with a message like "slice 65536 is outside 0 to 65535". This matches how requireLittleEndian reports its own violation: a plain runtime exception whose message says what was wrong. I put the helper beside align8 and alignBlock, the other small arithmetic helpers. It returns its value, but the call sites use it as a statement.

directoryEntry has the same kind of gap. It computes HEADER_BYTES + block * DIRECTORY_SLOT_BYTES. A negative block therefore lands inside the header: block -1 gives 4032, which would read or overwrite header fields. I reject negative blocks there with its own short message. There is no useful upper bound to apply, since the file grows in DIRECTORY_SEGMENT_BYTES segments.

capacityRows fails differently. It returns (int) Math.min(MAX_BLOCK_ROWS, 8L * (blockBytes - padding) / rowBits). When blockBytes is smaller than the padding, the numerator is negative, and Java's truncating division gives a negative or zero count depending on size. A template with no fields has padding 63 and rowBits 160. For blockBytes 0 that gives -504 / 160 = -3 today. With two nullable fields and columnRowBytes 16, padding is 14 + 63 + 23 = 100 and rowBits 290. A 64-byte block gives -288 / 290 = 0, but a 0-byte block gives -800 / 290 = -2. A negative capacity would then flow into columnOffsets and nullBitmapBytes and produce negative offsets. Here I clamp rather than throw. A block with no room for a row simply holds zero rows, and zero is already what the smaller deficits produce. The writer probably takes the minimum of FIRST_BLOCK_ROWS or a doubled capacity with this result. A zero there is something it can reason about, while a negative number is not.

Callers that pass valid values see no difference. Every valid slice and offset packs to the same long as before, and every valid codec and offset forms the same location. directoryEntry still returns 4224 for block 2. capacityRows returns the same count whenever the block exceeds its padding, because the clamp only applies when the room is zero or below. The comments that described the ranges as unchecked obligations become false, so I rewrite them to say the values are refused. The capacityRows comment gains a line on the clamp. The javadocs for sliceOffset and location now say they throw.

Tests should cover the boundaries exactly. sliceOffset should accept slice MAX_SLICES - 1 with offset SLICE_OFFSET_LIMIT - 1, and round-trip both through sliceOf and inSlice. It should reject slice MAX_SLICES, slice -1, offset SLICE_OFFSET_LIMIT and offset -1. location should accept codec 255 with offset 2^56 - 1 and round-trip them through codec and offset. It should reject codec 256, codec -1 and offset 2^56. directoryEntry(0) should return 4096 and directoryEntry(-1) should throw. capacityRows with blockBytes 0 should return 0 for both a fieldless template and a nullable one.

@@ -67,6 +67,11 @@
 
     /** A block directory slot's offset within blocks.dat. */
     public static long directoryEntry(long block) {
+        // A negative block would land inside the header, or before the file; block -1 would sit at
+        // 4032, among the header's own fields.
+        if (block < 0) {
+            throw new IllegalArgumentException("block " + block + " is negative");
+        }
         // blocks.dat starts with a HEADER_BYTES header, then 64-byte slots; block 2 sits at 4096 +
         // 128 = 4224.
         return (long) HEADER_BYTES + block * DIRECTORY_SLOT_BYTES;
@@ -94,10 +99,16 @@
         }
     }
 
-    /** An offset within a slice, tagged with the slice's number in the high bits. */
+    /**
+     * An offset within a slice, tagged with the slice's number in the high bits. Throws
+     * IllegalArgumentException unless the slice is below MAX_SLICES and the offset below
+     * SLICE_OFFSET_LIMIT, both from 0.
+     */
     public static long sliceOffset(int slice, long offset) {
-        // The offset must stay below SLICE_OFFSET_LIMIT, or it spills into the slice bits; slice
-        // 3, offset 100 gives 3 * 2^40 + 100.
+        // An offset at or past SLICE_OFFSET_LIMIT would spill into the slice bits, and a negative
+        // one would fill them, so both are refused; slice 3, offset 100 gives 3 * 2^40 + 100.
+        requireRange("slice", slice, MAX_SLICES);
+        requireRange("offset", offset, SLICE_OFFSET_LIMIT);
         return (long) slice << SLICE_OFFSET_BITS | offset;
     }
 
@@ -110,9 +121,15 @@
         return offset & (SLICE_OFFSET_LIMIT - 1);
     }
 
-    /** An offset tagged with the codec of the block it holds, in the top byte. */
+    /**
+     * An offset tagged with the codec of the block it holds, in the top byte. Throws
+     * IllegalArgumentException unless the codec fits in that byte and the offset in the bits below.
+     */
     public static long location(int codec, long offset) {
-        // The offset must fit in 56 bits, or it corrupts the codec byte.
+        // An offset outside 56 bits would corrupt the codec byte, so it is refused, as is a codec
+        // outside 0 to 255.
+        requireRange("codec", codec, 1 << (Long.SIZE - LOCATION_OFFSET_BITS));
+        requireRange("offset", offset, 1L << LOCATION_OFFSET_BITS);
         return (long) codec << LOCATION_OFFSET_BITS | offset;
     }
 
@@ -139,7 +156,12 @@
         int padding = 7 * fields + BLOCK_ALIGNMENT - 1 + (template.nullable() ? 8 * fields + 7 : 0);
         // Works in bits, as a long, so the null bits count exactly. The cap keeps a row number
         // within the two bytes INDEX_ROW has in a 16-byte index entry.
-        return (int) Math.min(MAX_BLOCK_ROWS, 8L * (blockBytes - padding) / rowBits);
+        long room = 8L * (blockBytes - padding);
+        // A block no bigger than its padding holds no row, rather than a negative count.
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_BLOCK_ROWS, room / rowBits);
     }
 
     /** The offset of the null bitmaps after the last column, or -1 when the template has none. */
@@ -205,6 +227,14 @@
         return alignBlock(end);
     }
 
+    /** The value, or IllegalArgumentException when it lies outside 0 to limit - 1. */
+    private static long requireRange(String what, long value, long limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0 to " + (limit - 1));
+        }
+        return value;
+    }
+
     static int align8(int value) {
         // Rounds up to a multiple of 8: 13 becomes 16, and 16 stays 16.
         return (value + 7) & ~7;
